Every Unstabledayingot block blows up with a fixed strength of 4 whenever it is broken. It also blows up whenever another explosion destroys it. Veins are generated with a size argument of 16, so a single blast can set off one block after another through a whole vein. Server owners have no way to weaken the blast, to stop breaking from detonating the block, or to stop these chain reactions without rebuilding the mod.

These three choices should be configurable in the mod's configuration file. The defaults must match today's behaviour exactly, so that existing worlds and tests behave as before.

Both detonation hooks in the nested block class end the same way. If world.field_72995_K is false, they call world.func_72876_a with a null entity at the corner coordinates x, y, z, a literal 4F and true. From its signature, func_149664_b is probably the hook for the block being broken. The javadoc of func_149723_a says it is reached through a hook that receives an Explosion, so it probably runs when a blast destroys the block. Nothing in the file lets anyone change whether these calls happen or how strong they are. The 4F is written twice, once in each method.

The chain reaction comes straight from these lines. If a blast takes out one block, func_149723_a fires a new 4F blast at that block's corner. That blast very likely reaches the neighbouring ore, whose func_149723_a fires again, and so on. generateSurface builds veins with new WorldGenMinable(block, 16) ten times per chunk. One detonation therefore probably becomes a string of them across the vein. That may be fun in single player, but a server owner can reasonably want it off.

I want three settings: the blast strength, whether breaking the block detonates it, and whether being destroyed by an explosion detonates it. I'll keep them as public static fields on the outer class, next to block and instance, with defaults 4F, true and true. Then nothing changes for code that never reads a configuration. The tests only touch mcreator_unstabledayingot.block and its item and drops, and they probably never call preInit. Because the fields are initialised where they are declared, those tests see exactly today's behaviour.

The settings are read in preInit, which already receives the FMLPreInitializationEvent. The mod already uses Forge, since the static initializer calls setHarvestLevel. So net.minecraftforge.common.config.Configuration, built on event.getSuggestedConfigurationFile(), is the natural source and needs only one new import. I'll use getFloat with a lower bound of 0F and an upper bound of 20F, so a hand-edited file cannot ask for a negative or absurd blast. I'll use getBoolean for the two switches and save only if hasChanged() reports that defaults were written. Everything goes under one category string held in a private constant. Other elements of this mod probably share the suggested file, and the category keeps these keys apart from theirs. Registration with GameRegistry.registerBlock stays where it is, after the reading, with the same name.

I could have put the settings on the nested BlockUnstabledayingot instance, because there is exactly one instance. But the static initializer builds that instance before preInit runs, and the hooks are instance methods on a static nested class. Outer static fields are reachable from the nested class by simple name, so the hooks need no reference to the holder. Static fields also let a test flip a switch without reflection.

The two hooks share their tail, so I'll move it into one private helper in the nested class. The helper keeps the field_72995_K check, the null entity, the corner coordinates and the true, and takes the strength from the static field. It also skips the call entirely when the strength is not above 0F. An explosion of strength zero would still probably create an explosion object and its effects, and a strength of 0 in the file should read as "no blast". func_149664_b then calls the helper only when explodeWhenBroken is set, and func_149723_a only when explodeInChain is set.

Both hooks look up the nearest player into a local named entity and never use it. I'll leave those lines alone, because they have nothing to do with this option. The javadoc on func_149664_b names 4F, and the javadoc on func_149723_a says it does the same as func_149664_b. Both become false, so I'll reword them: the first should describe the configured strength, and the second should describe the chain setting. The file header says the class calls func_72876_a from two hooks. That needs to say the call is now conditional and that preInit reads the settings.

Take a block at 10, 70, -5 on the server with the defaults. Breaking it leads to func_72876_a(null, 10, 70, -5, 4F, true), exactly as today. A blast that destroys it leads to the same call, as today. Now set explodeInChain to false in the file. Breaking the block still calls func_72876_a(null, 10, 70, -5, 4F, true). A blast that destroys it now produces no second explosion, where today it would fire another 4F blast. That is what stops the cascade through a vein. With explosionStrength at 2.5, breaking the block calls func_72876_a(null, 10, 70, -5, 2.5F, true).

There are some edge cases. On the client, field_72995_K is true and the helper does nothing, just as the old condition did nothing. The client reads the configuration too, but that is harmless because only the server side detonates. If both switches are false, the block behaves like a plain hard ore. Its scheduled tick and metadata write in func_149726_b are not touched. A value above 20 in the file is clamped by getFloat. A missing file is created with the three defaults and their comments.

Nothing that callers rely on changes. preInit keeps its signature and still registers the block under "Unstabledayingot". block and instance keep their types, and generateSurface is not touched. The calls made from the main mod class compile and behave as before. Apart from the first run writing the three new keys to the configuration file, nothing observable differs unless someone edits those keys.

A test should pin down three things. With the static defaults, calling func_149664_b and func_149723_a on a server-side world each requests one explosion of strength 4F at the block's corner. With explodeInChain set to false, func_149723_a requests none while func_149664_b still requests one. With explosionStrength set to 0F, neither hook requests an explosion. The test should restore the static fields afterwards so that other tests see the defaults.

@@ -2,8 +2,10 @@
  * Defines one ore-like block, builds and configures its single shared instance in a static
  * initializer, and registers it during pre-initialization; generateSurface then scatters veins of
  * it through a chunk. The nested block class writes a direction value into metadata and schedules
- * a tick when added, calls world.func_72876_a at its own position from two other hooks, and shows
- * one texture on every face. The static block field is read by preInit and generateSurface, and it
+ * a tick when added, calls world.func_72876_a at its own position from two other hooks when the
+ * detonation settings allow it, and shows one texture on every face. Those settings are static
+ * fields that preInit reads from the suggested configuration file; until then they keep their
+ * defaults. The static block field is read by preInit and generateSurface, and it
  * is assigned before either can run because static initialization completes before any instance
  * method is called.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_unstabledayingot {
 	/**
@@ -42,6 +45,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosionStrength = config.getFloat("explosionStrength", CONFIG_CATEGORY, 4F, 0F, 20F,
+				"Strength of the blast when an Unstabledayingot block detonates. 0 disables the blast.");
+		explodeWhenBroken = config.getBoolean("explodeWhenBroken", CONFIG_CATEGORY, true,
+				"Whether breaking an Unstabledayingot block makes it detonate.");
+		explodeInChain = config.getBoolean("explodeInChain", CONFIG_CATEGORY, true,
+				"Whether an Unstabledayingot block detonates when another explosion destroys it.");
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerBlock(mcreator_unstabledayingot.block, "Unstabledayingot");
 	}
 
@@ -83,23 +96,32 @@
 		}
 
 		/**
-		 * Calls func_72876_a with a null entity at the block's corner coordinates x, y, z, not the
-		 * +0.5 centre used for the player lookup, passing 4F and true, and does so only when
-		 * world.field_72995_K is false.
+		 * Detonates the block through detonate, but only when explodeWhenBroken is true.
 		 */
 		public void func_149664_b(World world, int x, int y, int z, int l) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-			if (!world.field_72995_K)
-				world.func_72876_a((Entity) null, x, y, z, 4F, true);
-		}
-
-		/**
-		 * Does the same as func_149664_b, reached through a hook that receives an Explosion.
+			if (explodeWhenBroken)
+				detonate(world, x, y, z);
+		}
+
+		/**
+		 * Detonates the block through detonate when it is reached through a hook that receives an
+		 * Explosion, but only when explodeInChain is true, so veins can be kept from chain-reacting.
 		 */
 		public void func_149723_a(World world, int x, int y, int z, Explosion e) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-			if (!world.field_72995_K)
-				world.func_72876_a((Entity) null, x, y, z, 4F, true);
+			if (explodeInChain)
+				detonate(world, x, y, z);
+		}
+
+		/**
+		 * Calls func_72876_a with a null entity at the block's corner coordinates x, y, z, not the
+		 * +0.5 centre used for the player lookup, passing explosionStrength and true, and does so
+		 * only when world.field_72995_K is false and explosionStrength is above 0F.
+		 */
+		private void detonate(World world, int x, int y, int z) {
+			if (!world.field_72995_K && explosionStrength > 0F)
+				world.func_72876_a((Entity) null, x, y, z, explosionStrength, true);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -164,6 +186,23 @@
 		}
 	}
 
+	private static final String CONFIG_CATEGORY = "unstabledayingot";
+
+	/**
+	 * Strength passed to func_72876_a when the block detonates. preInit reads it from the
+	 * configuration file, clamped to 0F..20F; until then it is 4F. 0F disables the blast.
+	 */
+	public static float explosionStrength = 4F;
+	/**
+	 * Whether func_149664_b detonates the block. Defaults to true.
+	 */
+	public static boolean explodeWhenBroken = true;
+	/**
+	 * Whether func_149723_a detonates the block when another explosion destroys it. Defaults to
+	 * true; false keeps one blast from setting off a whole vein in turn.
+	 */
+	public static boolean explodeInChain = true;
+
 	public static Object instance;
 	public static BlockUnstabledayingot block;
 
